A statement that already has a referenced expression node can only be pointed at another by removing the link and then adding the new one. If the new node is already taken, the statement ends up with no reference at all. Callers need a single-step switch that keeps the current reference when refused.

addReferencedExpressionNode returns false as soon as this statement's own slot is filled or the given node's slot 15 points somewhere. That keeps the link one-to-one, but a caller who wants a different node must first call removeReferencedExpressionNode and then add. The second half can still refuse because of the new node's slot 15, and by then the old reference is gone. The caller can restore it only by having remembered the old node.

I don't want to make addReferencedExpressionNode itself overwrite. Its refusal is documented, and the database loading code calls it for associations, so silently replacing there would change what those callers get today. A separate method, replaceReferencedExpressionNode, leaves that contract alone. It checks the new node's slot 15 before anything is detached, then reuses the existing remove and add so the wiring of both sides stays in one place. After that check and the removal, neither reason for the add to refuse remains.

Take S1 referencing N1 and S2 referencing N2. Today, removing on S1 and then adding N2 gives true, then false, and S1 references nothing. With the new method, asking S1 to switch to N2 gives false and S1 still has N1. If N3 is free, S1 switches to N3, the result is true, and N1's slot 15 is cleared, so another statement can take N1.

Passing the node that is already referenced should count as success, since the wanted state holds, so I return true without touching either side. A statement with no reference simply gains one, because the result of the remove is ignored. A null argument fails on the first access, before any link changes, so the old reference survives that too. Tests should pin down the refused switch with both original pairs intact, the successful switch with the old node reusable, the same-node call and the empty start. The comment on the add method should also point to the new one, since that is where someone meets the refusal.

@@ -126,7 +126,8 @@
 	 * Keeps the link one-to-one. It refuses when this statement already has a referenced node or
 	 * when the given node's slot 15 already points somewhere. For example, if node N is referenced
 	 * by statement S1, calling S2.addReferencedExpressionNode(N) returns false and changes
-	 * nothing. Otherwise it sets both sides.
+	 * nothing. Otherwise it sets both sides. To switch a statement that already has a referenced
+	 * node, use replaceReferencedExpressionNode.
 	 */
 	public final boolean addReferencedExpressionNode(final MIRExpressionNode newlink) {
 		if ((links[LINK_REFERENCED_EXPRESSION_NODE_INDEX] != null) || (newlink.links[15] != null)) return false;
@@ -137,6 +138,21 @@
 
 	public final MIRExpressionNode getReferencedExpressionNode() {
 		return (MIRExpressionNode) links[LINK_REFERENCED_EXPRESSION_NODE_INDEX];
+	}
+
+	/**
+	 * Switches this statement to the given node in one step and returns true when that node is the
+	 * referenced one afterwards. It refuses, before touching the current link, when the given node
+	 * is referenced by another statement. For example, if S1 references N1 and S2 references N2,
+	 * calling S1.replaceReferencedExpressionNode(N2) returns false and S1 keeps N1. Without a
+	 * current node it only adds the given one.
+	 */
+	public final boolean replaceReferencedExpressionNode(final MIRExpressionNode newlink) {
+		if (newlink.links[15] == this) return true;
+		if (newlink.links[15] != null) return false;
+		// The given node is free, so once the current link is gone the add cannot refuse.
+		removeReferencedExpressionNode();
+		return addReferencedExpressionNode(newlink);
 	}
 
 	public final boolean removeReferencedExpressionNode() {
